The filter panel's two footer buttons always look tappable, even when tapping them does nothing useful. The search button silently ignores taps while the result count is zero, including before any count has arrived. The reset button stays fully active even when every condition is already at its default, and tapping it then only re-sends the defaults. Users get no visual hint either way.

Reset should look dimmed and ignore taps when no condition differs from the defaults. Search should look dimmed and ignore taps while the count is zero. Both should follow every selection, slider move, reset, clear and count update.

Today the search button's click handler checks `mNum != 0` and otherwise returns quietly. `mNum` only changes in `setSearchText`, so from construction until the host first reports a count, and whenever the count is 0, the button looks normal but ignores taps. The reset handler has no condition at all. It clears every adapter, resets the slider, writes "0" and "10" into `fpe`, and calls `onResetClick(fpe, true)` whether or not anything was selected. Neither button's appearance says anything about the panel's state.

The state these buttons depend on already exists in the view. `mNum` drives search. For reset, the relevant facts are whether grids 2 to 7 have a selection and whether the slider range differs from the 0/10 default. Grid 1 is hidden and never read into `fpe`, so I leave it out of the check.

I keep the whole decision in one private method, `refreshButtonState`. It sets `enabled` and `alpha` on both text views. A second private helper, `hasActiveFilter`, answers the reset question. It asks each adapter's `getSelectedItems()` through `Judge.isEmpty`, the same way `updateFilterParamEntity` already does. For the age range it reads `fpe.getStartDate()` and `getEndDate()`. It treats an empty value, "0" for the start and "10" for the end as unrestricted, which matches what the slider callback shows as 不限 and what reset writes.

I read `fpe` rather than the `start`/`end` fields because those hold slider positions, not years. A thumb at a nonzero position can still mean 0 or 10 years. The empty check covers the first call, made before any slider move: `FilterParamEntity` probably starts with no dates set.

For the visual state I use `setEnabled` plus `setAlpha`. A disabled clickable view consumes touches but never fires its `OnClickListener`, so the taps really are ignored. The alpha gives a visible dimming that does not depend on how the layout styles the text colour. I keep the existing `mNum != 0` guard in the search handler as a second line of defence.

The refresh has to run wherever either input changes:
- at the end of `init`, once `fpe` exists, since `hasActiveFilter` reads it;
- in the slider callback;
- in `onSelected`;
- in the reset handler;
- in `clear`;
- in `setSearchText`.

In the listener paths I call it before notifying the host. The host may answer synchronously with `setSearchText`, and that call refreshes again anyway, so the final state is always based on the latest `mNum`.

Two examples. Before any interaction, with the count at 0, both buttons are dimmed and disabled today's behaviour for search is unchanged, while reset, which currently would send `onResetClick(fpe, true)` with defaults, now ignores the tap. After the user moves the slider to 3/10, `fpe` holds start "3" and end "10". `hasActiveFilter` returns true, so reset becomes enabled at full alpha. If the host then calls `setSearchText(12)`, search shows "共12辆符合要求" and becomes enabled. Tapping reset returns the dates to "0"/"10" and clears the grids, and reset dims again.

`clear()` is called programmatically and is not gated. It still always reports `onResetClick(fpe, false)`, and refreshes the buttons just before that. The one behaviour a host would notice is that a user tap on reset with nothing to reset no longer produces `onResetClick(fpe, true)` or the reset analytics event.

A test should pin down these cases:
- a fresh view has both buttons disabled;
- `setSearchText(0)` after a nonzero count disables search again;
- a single mileage selection enables reset;
- a slider report of 0/10 leaves reset disabled, while 0/6 enables it.

@@ -61,9 +61,14 @@
     private FilterGridAdapter adapter6 = new FilterGridAdapter();
     private FilterGridAdapter adapter7 = new FilterGridAdapter();
     /**
-     * Result count last passed to setSearchText; while it is 0 the search button does nothing.
+     * Result count last passed to setSearchText; while it is 0 the search button is dimmed and
+     * does nothing.
      */
     private int mNum = 0;
+    /**
+     * Alpha applied to the reset and search buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Slider positions from the last slider callback, kept for setSeekBarPosition; both are set
      * back to 0 by reset and clear.
@@ -136,8 +141,9 @@
                 fpe.setStartDate("0");
                 fpe.setEndDate("10");
                 updateFilterParamEntity();
+                refreshButtonState();
                 // true marks a user reset; clear() sends the same defaults with false and logs no
-                // event.
+                // event. The button is only enabled while some condition differs from the defaults.
                 mListener.onResetClick(fpe, true);
             }
         });
@@ -185,12 +191,15 @@
                 // The age range is stored as whole-number strings, e.g. "3" and "10".
                 fpe.setStartDate(startPrice + "");
                 fpe.setEndDate(endPrice + "");
+                refreshButtonState();
                 // Slider moves notify the host right away, as grid taps do through onSelected.
                 mListener.onSelectedNow(fpe);
             }
         });
         // The callbacks registered above all read fpe, and fpe only exists from this line on.
         fpe = new FilterParamEntity();
+        // Nothing is selected and no count has arrived yet, so both buttons start disabled.
+        refreshButtonState();
     }
 
     /**
@@ -216,6 +225,7 @@
         mNum = num;
         // The count is shown on the search button itself, e.g. 12 gives "共12辆符合要求".
         mTvSearch.setText("共" + num + "辆符合要求");
+        refreshButtonState();
     }
 
     /**
@@ -237,6 +247,7 @@
         fpe.setStartDate("0");
         fpe.setEndDate("10");
         updateFilterParamEntity();
+        refreshButtonState();
         mListener.onResetClick(fpe, false);
     }
 
@@ -245,7 +256,36 @@
         // Ignores which entity changed and rebuilds fpe from every grid, so a tap on any grid
         // refreshes every grid-based field.
         updateFilterParamEntity();
+        refreshButtonState();
         mListener.onSelectedNow(fpe);
+    }
+
+    /**
+     * 根据当前筛选条件和结果数刷新重置、搜索按钮状态
+     */
+    private void refreshButtonState() {
+        boolean hasFilter = hasActiveFilter();
+        mTvReset.setEnabled(hasFilter);
+        mTvReset.setAlpha(hasFilter ? 1f : DISABLED_ALPHA);
+        boolean hasResult = mNum != 0;
+        mTvSearch.setEnabled(hasResult);
+        mTvSearch.setAlpha(hasResult ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when any visible grid has a selection or the age range is narrower than 0 to 10.
+     */
+    private boolean hasActiveFilter() {
+        if (!Judge.isEmpty(adapter2.getSelectedItems()) || !Judge.isEmpty(adapter3.getSelectedItems())
+                || !Judge.isEmpty(adapter4.getSelectedItems()) || !Judge.isEmpty(adapter5.getSelectedItems())
+                || !Judge.isEmpty(adapter6.getSelectedItems()) || !Judge.isEmpty(adapter7.getSelectedItems())) {
+            return true;
+        }
+        String startDate = fpe.getStartDate();
+        String endDate = fpe.getEndDate();
+        boolean startLimited = !Judge.isEmpty(startDate) && !"0".equals(startDate);
+        boolean endLimited = !Judge.isEmpty(endDate) && !"10".equals(endDate);
+        return startLimited || endLimited;
     }
 
     private void updateFilterParamEntity() {
